Switching colours mid-session is awkward. To let the human play the other side, a caller has to call setPlayers with the names reversed. Each side's strength value and auto-adjust flag stay tied to the colour rather than the player, so the engine that moves to white silently inherits white's old strength. Callers then have to shuffle four more settings by hand, in the right order, while the game loop may still be running. The controller should offer one "swap sides" operation that exchanges the players and carries each player's strength and auto-adjust setting along.

The Controller interface describes players, strengths and strength auto-adjustment separately for each colour. There is setPlayers( playerWhite, playerBlack ) with getPlayerWhite and getPlayerBlack, get/setStrengthWhite and get/setStrengthBlack, and is/setAutoAdjustWhiteStrength and is/setAutoAdjustBlackStrength. All of these settings are keyed by colour. Nothing ties a strength to the player who owns it. So the only way to "swap sides" today is to reverse the names in setPlayers, and that moves the names but leaves every other setting where it was.

Here is a concrete case. Say white is "Human" and black is "Engine1". strengthWhite is 100, strengthBlack is 40, autoAdjustWhiteStrength is false and autoAdjustBlackStrength is true. A caller that runs setPlayers( "Engine1", "Human" ) ends with Engine1 on white at strength 100 and auto-adjust off. The engine the user had tuned down to 40, with auto-adjust on, now plays at full strength. To get it right the caller must also read both strengths and both flags, write them back crossed, and think about whether the game loop is mid-move while it does so. The control panel already handles each colour through separate calls, such as setting the white seekbar from getPlayerWhite. So every caller that wants a swap would repeat this bookkeeping.

I want a single swapPlayers operation on the controller. It should exchange the players, exchange the two strengths and exchange the two auto-adjust flags. With the example above, the result would be white "Engine1" at strength 40 with auto-adjust true, and black "Human" at strength 100 with auto-adjust false. Each player keeps its own configuration on the other colour.

I also need to decide where this lives. MainController implements the interface, and probably other implementations or test doubles do too. If I add an abstract method, every one of them breaks until it implements it. Everything the swap needs is already part of the interface: the getters, the setters, isRunning, isSuspended, suspend and resume. So a default method can do the whole job using only the contract, and existing implementations compile unchanged. An implementation that needs something smarter, such as swapping atomically under its own lock, can still override it.

I split the work into three default methods. swapStrengths exchanges the two strength values through a temporary. swapAutoAdjustStrength does the same for the two boolean flags. swapPlayers calls both and then reverses the names. The two helpers are useful on their own, for example to flip only the strength settings. They also sit next to the accessors they act on, which keeps the interface readable by topic. Private interface methods would hide them, but they need a newer language level than default methods. Public defaults are also a reasonable thing to offer callers.

Order matters. setPlayers is probably the call with side effects in MainController. It may resolve engine names against getEngines, reconfigure engines, or let the side to move start thinking. If the names changed first, an engine could start a search on its new colour while still carrying the other side's strength. So the strengths and auto-adjust flags change first and the names last. Then, by the time the new assignment takes effect, the settings it will read are already in place. The argument expression setPlayers( getPlayerBlack(), getPlayerWhite() ) evaluates both getters before the call, so reading and writing the names in one statement is safe.

I also want the swap not to race the game loop. If the loop is running and not suspended, swapPlayers suspends it first and resumes it afterwards. The resume sits in a finally block, so an unchecked failure in one of the setters cannot leave a running game stuck in the suspended state. The condition is exactly isRunning() && !isSuspended(). A loop the caller had already suspended stays suspended, because wasActive is false and resume is never called. A controller that has not started yet is not touched either. Exactly what suspend guarantees about an engine search that is already in flight still has to be checked against MainController. At worst the suspend is harmless, and the swap behaves as it would without it.

There are a few edge cases. If both sides have the same player name, for example two humans, the name swap is a no-op. The strengths and flags still exchange, which is the right result because they may differ. If the strengths are equal and the flags match, only the player names change, apart from the suspend/resume cycle around them. A swap applied twice restores the original configuration. I write strengths before flags on the assumption that setting an auto-adjust flag does not itself rewrite the strength. If an implementation does recompute the strength there, it will do so from the already-swapped value, which is the value it should start from. None of the existing methods change meaning. setPlayers, the strength setters and the auto-adjust setters keep their current per-colour behaviour, so every current caller compiles and behaves as before.

The file header summarises what the interface offers, so I add one sentence there saying that the sides can be exchanged in one step along with each player's strength and auto-adjust setting. That keeps the header accurate. Each new default method gets a short Javadoc stating what it exchanges. The one on swapPlayers also says that an active loop is suspended and resumed around the change.

A test would use a simple in-memory Controller stub that records its fields and call order. It should start from the example configuration and check that after swapPlayers the names, strengths and flags come out exactly crossed. It should check that calling swapPlayers twice returns to the start. It should check that setPlayers is called after the strength and flag setters. It should check that suspend and resume each happen once when isRunning is true and isSuspended is false, and never when the loop is already suspended or not running. Finally, it should check that resume still happens when a setter throws.

@@ -3,7 +3,8 @@
  * and a lifecycle that starts against a ChessboardView and can then be suspended, resumed, reset
  * or shut down. It also covers player, engine, opening and strength settings, and read-only views
  * of the game as FEN, PGN, move lists and status text. Engines join through addEngine and are read
- * back as a map keyed by String.
+ * back as a map keyed by String. The two sides can be exchanged in one step, carrying each
+ * player's strength and auto-adjust setting with it.
  */
 package calreza;
 
@@ -55,6 +56,33 @@
     void setPlayers( String playerWhite, String playerBlack );
     String getPlayerWhite();
     String getPlayerBlack();
+    /**
+     * Exchanges the white and black players together with their strengths and auto-adjust
+     * settings, so that each player keeps its own configuration on the other colour. Strengths
+     * and auto-adjust settings change before the players do. A running game loop that is not
+     * already suspended is suspended while the settings change and resumed afterwards.
+     */
+    default void swapPlayers()
+    {
+        boolean wasActive = isRunning() && !isSuspended();
+        if ( wasActive )
+        {
+            suspend();
+        }
+        try
+        {
+            swapStrengths();
+            swapAutoAdjustStrength();
+            setPlayers( getPlayerBlack(), getPlayerWhite() );
+        }
+        finally
+        {
+            if ( wasActive )
+            {
+                resume();
+            }
+        }
+    }
     int getMoveNumber();
     String getOpening();
     void setOpening( String openingFileName );
@@ -84,12 +112,30 @@
     void setStrengthWhite( int strengthWhite );
     int getStrengthBlack();
     void setStrengthBlack( int strengthBlack );
+    /**
+     * Exchanges the white and black strength values.
+     */
+    default void swapStrengths()
+    {
+        int strengthWhite = getStrengthWhite();
+        setStrengthWhite( getStrengthBlack() );
+        setStrengthBlack( strengthWhite );
+    }
     long getMinTime();
     void setMinTime( long minTime );
     boolean isAutoAdjustWhiteStrength();
     void setAutoAdjustWhiteStrength( boolean autoAdjustWhiteStrength );
     boolean isAutoAdjustBlackStrength();
     void setAutoAdjustBlackStrength( boolean autoAdjustBlackStrength );
+    /**
+     * Exchanges the white and black auto-adjust strength settings.
+     */
+    default void swapAutoAdjustStrength()
+    {
+        boolean autoAdjustWhite = isAutoAdjustWhiteStrength();
+        setAutoAdjustWhiteStrength( isAutoAdjustBlackStrength() );
+        setAutoAdjustBlackStrength( autoAdjustWhite );
+    }
     Board getBoard();
     Openings getOpenings();
     Move getNextMoveInOpening();
